Command templates for test bots can only use placeholders that have a value: {port}, {test-bot}, or whatever a subclass puts in through addBotVariables. An optional argument, such as a log file name or a flag that only some setups override, needs a subclass to supply a value every time. Otherwise the error is logged and the raw "{name}" text is passed to the bot. Templates should be able to give a fallback inline as {name:default}. A defined variable still wins over the fallback, and existing templates behave exactly as they do now.

Today substituteVariables asks findVariableNames for the text inside each pair of braces in a template argument. It looks that exact text up in the variables map. If the map has a value, every "{text}" in the argument is replaced by it. If not, an error is logged and the placeholder stays in the argument as literal text. The map holds only "port" and "test-bot" plus whatever addBotVariables puts in. So a template cannot name an optional setting without also having code somewhere that always defines it.

A small inline default syntax closes that gap: "{name:default}". findVariableNames already returns the whole text between the braces, including any colon. For "--log={log-file:bot.log}" it returns "log-file:bot.log". So the scanner does not need to change. Only the lookup of a value for a placeholder does. I put that lookup in a private static helper, resolveVariable, which returns a value or null. The loop in substituteVariables then calls the helper instead of variables.get(var). The replacement keeps using "{" + var + "}" with the full placeholder text, so the whole "{log-file:bot.log}" is replaced, not just a part of it.

The helper first tries the full placeholder text as a key. That keeps compatibility: if a subclass really defines a key that contains a colon, it still resolves exactly as it does today. Only if that fails does the helper look for the first ':' (held in a DEFAULT_SEPARATOR constant next to the other fields). It splits the text there, looks up the name part, and falls back to the text after the separator. Splitting at the first colon means a default may itself contain colons, as in "{url:http://localhost:80}". That matters for URLs and for host:port pairs, which bot command lines probably use.

I considered two other designs. One is to let the constructor take a map of default values. The other is to push defaults into addBotVariables overrides. Both keep the fallback away from the argument that uses it. They also need code changes in every place that builds a connector, and TestRunner builds one directly with just the command, base port and two nulls. An inline default needs nothing from callers. It also reads naturally next to the existing placeholder syntax described in the findVariableNames javadoc.

Now the edge cases. A separator at position zero, as in "{:x}", has no name to look up. I treat that as no default: the helper returns null, and the existing error is logged with var being ":x". That is the same outcome as today. An empty default, "{suffix:}", is allowed and gives the empty string. The check is whether a separator exists, not whether the default is non-empty. That is useful for optional suffixes. A placeholder without a colon behaves exactly as before, including the error message text, which still reads "Variable " + var + " has not been defined but is used by command argument " + commandTemplate.

Placeholders like "{a{b}" still come back from findVariableNames as "a{b". With a colon, "{x:{y}" gives the name "x" and the default "{y". The replace call then targets "{x:{y}", which matches the argument text, so that still works. A default can never contain '}', because the scanner ends the placeholder at the first closing brace. I say so in the updated javadoc so template authors are not surprised.

Example one uses basePort 2345, bot index 3 and the template "--port={port}". Under both the current and the new lines, the port variable is "2347" and the argument becomes "--port=2347". The full key "port" is found at once, so the helper returns before looking for a separator. "{port:9999}" also gives "2347", because port is always defined, so its default is never used.

Example two uses the template "--log={log-file:bot.log}" with no subclass. Today the lookup of "log-file:bot.log" returns null, an error is logged, and the bot receives the literal "--log={log-file:bot.log}". With the new lines the full key still misses, the name "log-file" misses too, and the argument becomes "--log=bot.log" with no error. If a subclass puts "log-file" to "bot3.log" in addBotVariables, the argument becomes "--log=bot3.log". Today that same subclass value would still miss, because the template's key contains the colon.

The order of work in connectBot matters for how defaults combine with overrides. The built-in values are put first, then addBotVariables runs, and only then substituteVariables. A value a subclass supplies is therefore always in the map before any default is considered, so a defined variable wins over the inline fallback. The existing comment above addBotVariables calls the built-in entries "the defaults". With inline defaults that wording becomes ambiguous, so I reword it to "built-in values" and add that a value put there wins over a template default. I also give addBotVariables a javadoc saying the same, since subclass authors read that first.

The class header comment describes which placeholders are filled. I extend it with one sentence about the "{name:default}" form, so the header stays an accurate summary of what the class does with templates. The findVariableNames javadoc gets a sentence noting that the default is part of the returned name, with "{port:2345}" giving "port:2345". That sentence is what the resolver relies on.

Nothing changes for callers. newClient, connectBot, addBotVariables, postProcessBotVariables and releaseResources keep their signatures. ReportFilterSetting still receives the connector and calls postProcessBotVariables as before. TestRunner's constructor call is untouched. The connection still gets the port computed in connectBot, not anything from a template default. The only visible change is for templates that contain a colon after the first character inside braces with no matching full key. They used to produce an error and literal text; now they produce the value of the name or else the default. That is exactly what is being asked for.

A test should pin these cases. A template default is used when the name is undefined. A subclass value for the name wins over the default. A subclass key equal to the full "name:default" text still wins first. An empty default yields an empty string. "{:x}" and a plain undefined "{name}" still log the error and stay literal. Mixed arguments like "--addr={host:localhost}:{port}" resolve both placeholders.

@@ -2,8 +2,9 @@
  * Starts numbered test bots. Each newClient call takes the next index from a counter that starts
  * at 1 and fills the {port} and {test-bot} placeholders in the command templates. It then builds a
  * connection for that port, records it and only then connects. Subclasses can add placeholder
- * values through addBotVariables. releaseResources takes and clears the recorded connections under
- * the list's lock, then releases each one.
+ * values through addBotVariables. A placeholder written as {name:default} takes the text after the
+ * first ':' when name has no value, so optional arguments need no subclass. releaseResources takes
+ * and clears the recorded connections under the list's lock, then releases each one.
  */
 package com.drarovan.base.test.client;
 
@@ -52,8 +53,9 @@
       variables.put("port", String.valueOf(port));
       variables.put("test-bot", String.valueOf(botIndex));
 
-      // Called after the defaults are put, so a subclass entry for "port" replaces the value in
-      // the command text, but the connection still receives the local port computed above.
+      // Called after the built-in values are put, so a subclass entry for "port" replaces the value
+      // in the command text, but the connection still receives the local port computed above. A
+      // value put here also wins over a {name:default} fallback written in the templates.
       addBotVariables(variables, botIndex);
 
       final List<String> command = substituteVariables(variables);
@@ -70,6 +72,11 @@
       return botConnection.connect(config);
    }
 
+   /**
+    * Lets subclasses put further placeholder values for the given bot. A value put here is used in
+    * place of any inline default, so a template argument "{name:default}" only falls back to its
+    * default when no value for name exists after this call.
+    */
    protected void addBotVariables(Map<String, String> variables, int botIndex) {
    }
 
@@ -104,9 +111,9 @@
          else {
             String command = commandTemplate;
             for (final String var : vars) {
-               final String value = variables.get(var);
-               // An undefined placeholder is logged and left in the argument as literal "{name}"
-               // text.
+               final String value = resolveVariable(variables, var);
+               // An undefined placeholder without a default is logged and left in the argument as
+               // literal "{name}" text.
                if (value == null) {
                   Checks.log.error("Variable " + var + " has not been defined but is used by command argument " + commandTemplate);
                }
@@ -121,8 +128,35 @@
    }
 
    /**
+    * Returns the value for the text found between a pair of braces. A variable whose key is that
+    * exact text wins. Otherwise text of the form "name:default", split at the first ':', yields the
+    * value of name or, if name is undefined, the default, which may be empty. Returns null when the
+    * text has no separator, starts with the separator, or nothing applies.
+    */
+   private static String resolveVariable(final Map<String, String> variables, final String placeholder)
+   {
+      final String value = variables.get(placeholder);
+      if (value != null) {
+         return value;
+      }
+
+      final int separatorPos = placeholder.indexOf(DEFAULT_SEPARATOR);
+      if (separatorPos <= 0) {
+         return null;
+      }
+
+      final String namedValue = variables.get(placeholder.substring(0, separatorPos));
+      if (namedValue != null) {
+         return namedValue;
+      }
+
+      return placeholder.substring(separatorPos + 1);
+   }
+
+   /**
     * Returns the text between each '{' and the next '}', scanning left to right: "--port={port}"
-    * gives ["port"]. An unmatched '{' ends the scan, and "{a{b}" gives "a{b".
+    * gives ["port"]. An unmatched '{' ends the scan, and "{a{b}" gives "a{b". A default stays part
+    * of the returned text, so "{port:2345}" gives "port:2345"; a default cannot contain '}'.
     */
    private static List<String> findVariableNames(final String command)
    {
@@ -145,6 +179,9 @@
       return names;
    }
 
+   /** Separates a placeholder name from its inline default, as in "{name:default}". */
+   private static final char DEFAULT_SEPARATOR = ':';
+
    private final int basePort;
    private final AtomicInteger botCounter = new AtomicInteger(1);
 
